The list of levels that drives both parameterized tests is put together three different ways. Levels 1 to 9 come from a table of button counts, levels 10 to 15 are appended one by one by hand, and levels 16 to 30 come from a loop with two boolean flags. To find out which buttons a given level targets, you have to work out which of the three parts covers it and then decode that part.

Each level's targets should be defined in one place, looked up by level number. Every level must keep exactly the targets and the position in the list it has today.

Both tests also turn a class name into an activity class with the same chained call. That step should be shared too.

Today `niveles()` builds its thirty parameter rows in three passes. The first loop runs from 1 to 9 and indexes `cuantos` by level number, passing the count to `botones`. Then six explicit `add` calls cover 10 to 15, with a shared `conX` array built beforehand for 11 and 12. A second loop from 16 to 30 computes `tres` and `cuatro` and picks between `Arrays.copyOf(SEIS, 3)`, `CUATRO` and `SEIS` with a nested conditional.

The rows come out in level order only because the three passes happen to be written in that order. Anyone adding or correcting a level has to know which pass owns it. The nested ternary also hides that 16 and 18 form one group and 24, 25 and 29 another.

I want a single function that maps a level number to its target names, and a single loop from 1 to 30 that asks it for each row. A switch on the level number states every group plainly through its case labels: 10 and 15, 11 and 12, 13, 14, 16 and 18, and 24, 25 and 29. The default covers the remaining levels from 17 to 30, which take all six.

The count table stays the clearest way to express levels 1 to 9, so the function keeps it and answers from it for anything up to 9 before reaching the switch. I considered folding the whole table into one large map of arrays literals, but that would spell out dozens of names that `botones` already generates from a count. It would also invite typos in exactly the data the tests depend on.

The values must not drift. Level 3 gives `botones(3)`, which is boton, boton2, boton3, both before and after. Level 11 gives boton through boton8 followed by botonX as the ninth name, built the same way by copying `botones(8)` to length 9. Level 24 gives `CUATRO`, which is boton4A, boton4B, boton4E, boton4F. Level 17 gives `SEIS`.

One small difference is that 11 and 12 now each get their own freshly built array instead of sharing one. Nothing mutates these arrays, so the two tests see the same contents either way. The row order stays 1 to 30, so the generated names Nivel1 to Nivel30 and their sequence are unchanged. I'm naming the function `objetivosDe` rather than `objetivos`. A method called `objetivos` would be legal next to the field of that name, but it would read badly inside `seGanaTocandoLosAzules`, which iterates the field.

The second duplication is smaller. `seGanaTocandoLosAzules` resolves the class named in the card's intent with `Class.forName(...).asSubclass(Activity.class)`. `alSalirSinGanarParanSusHilosYSuMusica` does the same for "com.tordetor.ro.botones.Nivel" plus the level number. A private `claseDe(String)` that throws `ClassNotFoundException` gives both tests one spelling of that step. Both test methods already declare `throws Exception`, so the checked exception needs no new handling. The result type stays `Class<? extends Activity>`, so `Robolectric.buildActivity` and the reflective field loop receive exactly what they receive now.

No assertion changes. Both tests keep their checks on enablement, Gano's class and NIVEL extra, finishing, stopped threads and released players. The cases are the same thirty rows with the same targets, and only the way they are declared moves. `Arrays` is still needed by the new function, so the imports stay as they are. The comments that described the old passes move with the data they describe, and the comment on the new loop states what it produces.

@@ -48,26 +48,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "Nivel{0}")
     public static List<Object[]> niveles() {
         List<Object[]> niveles = new ArrayList<>();
-        // Button counts indexed by level number; level 3 reads 3 and gets boton, boton2, boton3.
-        int[] cuantos = {0, 1, 2, 3, 4, 5, 7, 9, 4, 7};
-        for (int nivel = 1; nivel <= 9; nivel++) {
-            niveles.add(new Object[] {nivel, botones(cuantos[nivel])});
-        }
-        // Levels 11 and 12 use boton to boton8 plus botonX as the ninth name.
-        String[] conX = Arrays.copyOf(botones(8), 9);
-        conX[8] = "botonX";
-        niveles.add(new Object[] {10, new String[] {"boton4"}});
-        niveles.add(new Object[] {11, conX});
-        niveles.add(new Object[] {12, conX});
-        niveles.add(new Object[] {13, botones(8)});
-        niveles.add(new Object[] {14, botones(12)});
-        niveles.add(new Object[] {15, new String[] {"boton4"}});
-        for (int nivel = 16; nivel <= 30; nivel++) {
-            // Levels 16 and 18 target 4A to 4C, levels 24, 25 and 29 target 4A, 4B, 4E and 4F, and
-            // the rest all six.
-            boolean tres = nivel == 16 || nivel == 18;
-            boolean cuatro = nivel == 24 || nivel == 25 || nivel == 29;
-            niveles.add(new Object[] {nivel, tres ? Arrays.copyOf(SEIS, 3) : cuatro ? CUATRO : SEIS});
+        // Every level in order, 1 to 30, each with the targets its level number picks.
+        for (int nivel = 1; nivel <= 30; nivel++) {
+            niveles.add(new Object[] {nivel, objetivosDe(nivel)});
         }
         return niveles;
     }
@@ -87,8 +70,7 @@
         Intent abrir = shadowOf(principal).getNextStartedActivity();
         // The level is built from the intent its card started, class and extras included, as the
         // app would launch it.
-        Activity juego = Robolectric.buildActivity(
-                Class.forName(abrir.getComponent().getClassName()).asSubclass(Activity.class), abrir).setup().get();
+        Activity juego = Robolectric.buildActivity(claseDe(abrir.getComponent().getClassName()), abrir).setup().get();
 
         Intent gano = Juego.esperarSiguiente(juego, 60000, () -> {
             for (String nombre : objetivos) {
@@ -110,7 +92,7 @@
     @Test
     public void alSalirSinGanarParanSusHilosYSuMusica() throws Exception {
         Juego.abrirPrincipal();
-        Class<? extends Activity> clase = Class.forName("com.tordetor.ro.botones.Nivel" + nivel).asSubclass(Activity.class);
+        Class<? extends Activity> clase = claseDe("com.tordetor.ro.botones.Nivel" + nivel);
         ActivityController<? extends Activity> controlador = Robolectric.buildActivity(clase).setup();
         Activity juego = controlador.get();
         // Leaving before a win: a back press, then the teardown the system would run.
@@ -131,6 +113,47 @@
         }
     }
 
+    /** The names of the target buttons of a level, 1 to 30. */
+    private static String[] objetivosDe(int nivel) {
+        // Button counts indexed by level number; level 3 reads 3 and gets boton, boton2, boton3.
+        int[] cuantos = {0, 1, 2, 3, 4, 5, 7, 9, 4, 7};
+        if (nivel <= 9) {
+            return botones(cuantos[nivel]);
+        }
+        switch (nivel) {
+            case 10:
+            case 15:
+                return new String[] {"boton4"};
+            case 11:
+            case 12:
+                // Levels 11 and 12 use boton to boton8 plus botonX as the ninth name.
+                String[] conX = Arrays.copyOf(botones(8), 9);
+                conX[8] = "botonX";
+                return conX;
+            case 13:
+                return botones(8);
+            case 14:
+                return botones(12);
+            case 16:
+            case 18:
+                // Levels 16 and 18 target 4A to 4C.
+                return Arrays.copyOf(SEIS, 3);
+            case 24:
+            case 25:
+            case 29:
+                // Levels 24, 25 and 29 target 4A, 4B, 4E and 4F.
+                return CUATRO;
+            default:
+                // The rest of 17 to 30 target all six.
+                return SEIS;
+        }
+    }
+
+    /** The activity class with the given full name. */
+    private static Class<? extends Activity> claseDe(String nombre) throws ClassNotFoundException {
+        return Class.forName(nombre).asSubclass(Activity.class);
+    }
+
     /** boton, boton2 .. boton{cuantos}. */
     private static String[] botones(int cuantos) {
         // Index 0 gets the bare name: botones(3) is boton, boton2, boton3.
